Choosing the target in the report form is slow and error-prone on a busy server. The only control is one button that steps forward through every player. Reaching a name means clicking through the whole list, and overshooting it means going all the way round again. Players should be able to step backwards as well as forwards, and narrow the list by typing part of a name, ignoring case. The form should show how many players match. Submitting must always report the player currently shown, and only when someone matches.

Today the form keeps the candidate players in `targets`, a list fixed at construction, and tracks the choice with the integer `targetIndex`. The target button's handler advances `targetIndex` by one modulo `targets.size()`, guarded by an emptiness check, then calls `refresh`, which shows `targets.get(targetIndex).name()` or the "report.none" placeholder. `submit` refuses when `targets` is empty and otherwise reports `targets.get(targetIndex)`. Picking someone is therefore strictly linear and one-directional, and the button is 240 pixels wide for a single name.

Take five players named Alpha, Bravo, Charlie, Delta and Echo. To report Echo, starting from Alpha, the user presses the button four times. If they click once too often they land on Alpha and need four more presses to get back. On a server with dozens of players the cost grows with the list, and so does the chance of reporting the wrong person by mis-clicking. That matters most in a report form.

I want two things. First, a way to step backwards, so that overshooting costs one click. Second, a name filter, so the user can type a few letters and get straight to the player. I keep both in the target row so the rest of the layout does not move. That row becomes a 20-pixel "<" button at `x`, the name button from `x + 22` with width 136, a 20-pixel ">" button at `x + 160`, and a 56-pixel filter box at `x + 184`. These add up to the row's old 240 pixels. The filter box gets a maximum length of 16, because longer text could not match a player name.

The core design question is how to represent the choice once a filter exists. Keeping `targetIndex` would mean it indexes either `targets` or a filtered view, and every keystroke would have to translate it. A stale index into a shorter list is exactly the kind of bug that throws inside `refresh`. Instead I replace the index with the chosen player itself, `selected`, plus a `visible` list holding the current matches in the order of `targets`. The invariant is that `selected` is always an element of `visible`, and null only when `visible` is empty. `refresh` and `submit` then test `selected == null` instead of `targets.isEmpty()`, and the "report.none" placeholder now also covers "nothing matches the filter".

Filtering lives in its own method. It trims and lower-cases the query with `Locale.ROOT`, so the result does not depend on the user's locale. An empty query makes `visible` simply `targets`. Otherwise it collects the players whose lower-cased name contains the query. If the current `selected` is still among the matches it stays chosen; otherwise the first match is chosen, or none. Membership uses `List.contains`. The elements of `visible` are the very objects taken from `targets`, so this works whether or not `AdminApi.Player` defines its own equality; it is probably a record anyway.

Stepping is a second method that takes a signed step. When `visible` is non-empty, it finds the index of `selected` and moves to `Math.floorMod(index + step, visible.size())`. `floorMod` rather than `%` is the point: with five players, going back from Alpha at index 0 gives floorMod(-1, 5) = 4, which is Echo, where `%` would give -1 and throw. The emptiness check keeps the old protection against a modulo by zero. The name button keeps its old behaviour of stepping forward, the ">" button does the same, and "<" steps back. `refresh` greys out both arrow buttons unless there are at least two matches, since stepping within a single match does nothing. I leave the name button itself active so it still looks like the normal target label.

The filter box reacts as the user types through `EditBox.setResponder`. It re-runs the filter and then `refresh`. I attach the responder only after restoring the box's previous value. That way `init` does not fire it against half-built widgets: `submitButton`, for instance, is created later in `init` and would still be null on the first pass.

`init` can run again after a resize and rebuilds every widget. So the filter text joins the reason and answer as carried-over state, read from the old box before the new one is built, and I update the comment that lists what is carried over. At the end of `init`, just before the existing `refresh`, I apply the filter to the restored text. This recomputes `visible` from the box's content, so the list and the box cannot disagree after a rebuild. Because `selected` is a field, a resize also keeps the chosen player.

The constructor starts with `visible` equal to `targets` and `selected` set to the first target, or null when there are none. This matches today's starting state, where `targetIndex` is 0. `submit` captures `selected` into its local `target` at the same moment it used to read `targets.get(targetIndex)`, so the existing promise that later changes to the form do not affect the request still holds. Filtering or stepping while a report is in flight therefore needs no extra locking. `selected`, `visible` and the widgets are touched only on the client thread; the worker threads only ever see the captured local.

To show what the filter is doing, `draw` adds a small counter above the filter box while a query is present. It shows the number of matches over the total, centred at `x + 212`, at `y - 10`, in the same grey as the notice line. That sits just under the title's line at `y - 20`. With an empty filter nothing extra is drawn, so the unfiltered form looks as it does today apart from the target row.

Worked through with the five players: typing "ec" narrows `visible` to Echo alone. `selected` becomes Echo because Alpha no longer matches, both arrows grey out, the counter reads 1/5, and submit reports Echo. Typing "A" instead matches Alpha, Bravo, Charlie and Delta, since the match ignores case and is by substring. Alpha stays selected, the counter reads 4/5, and "<" moves to Delta. Typing "zz" empties `visible`. The name button then shows the placeholder and submit is disabled, exactly as with no players today, while the reason, evidence and CAPTCHA parts are untouched.

There is one deliberate edge. If the chosen player drops out of the matches, the first match replaces them. Clearing the filter afterwards keeps that replacement rather than jumping back to the earlier choice. The name on the button is always the one that will be reported, so nothing is ever chosen silently out of view. I also update the file header, the class comment, the comment on `targets`, and the comments in `refresh`, since they describe forward-only cycling and an index that no longer exists.

A test should check several things. Going back from the first of five players lands on the last. A case-insensitive substring query yields the matches in list order. A filter that excludes the selection moves it to the first match, and an empty result disables submit. A rebuild through `init` keeps both the filter text and the selection. Finally, the player captured by `submit` is the one shown on the button when the user pressed it, whatever the form does afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds the report form: a target picker, an evidence toggle, a reason field and a CAPTCHA answer
- * field. A challenge image is fetched and decoded on a worker thread, then registered as a texture
+ * Builds the report form: a target picker that steps both ways and can be narrowed by typing part
+ * of a name, an evidence toggle, a reason field and a CAPTCHA answer field. A challenge image is
+ * fetched and decoded on a worker thread, then registered as a texture
  * on the client thread. Submitting checks the inputs locally, then sends the report on another
  * worker thread. On success the screen closes and a chat line shows the report id. On failure the
  * status line shows the error and a fresh challenge is loaded. The worker threads and the client
@@ -16,7 +17,9 @@
 import dev.selmevex.compat.Canvas;
 import dev.selmevex.compat.Compat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -24,18 +27,29 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.network.chat.Component;
 
-/** Reason and evidence for a report. The target can be cycled. */
+/**
+ * Reason and evidence for a report. The target can be cycled in both directions and narrowed by a
+ * name filter.
+ */
 public final class ReportScreen extends BaseScreen {
     /**
      * Raw screenshot bytes; null when there is none, which locks the evidence to chat.
      */
     private final byte[] screenshot;
     /**
-     * Fixed at construction, so `targetIndex` stays a valid index for the screen's whole life
-     * unless the list is empty.
+     * Fixed at construction; the name filter only narrows `visible` and never changes this list.
      */
     private final List<AdminApi.Player> targets;
-    private int targetIndex;
+    /**
+     * The targets whose name contains the filter text, ignoring case, in the order of `targets`;
+     * it is `targets` itself while the filter is empty.
+     */
+    private List<AdminApi.Player> visible;
+    /**
+     * The chosen target. It is always an element of `visible`, and null only when `visible` is
+     * empty, which blocks `submit`.
+     */
+    private AdminApi.Player selected;
     /**
      * True means screenshot evidence, false means chat evidence; it can only be true while
      * `screenshot` is non-null.
@@ -43,7 +57,10 @@
     private boolean useScreenshot;
 
     private EditBox reasonBox;
+    private EditBox filterBox;
+    private Button prevButton;
     private Button targetButton;
+    private Button nextButton;
     private Button kindButton;
     private Button submitButton;
     /**
@@ -70,6 +87,10 @@
         super(Component.literal(Lang.tr("report.title")));
         this.screenshot = screenshot;
         this.targets = ReportFlow.targets(Minecraft.getInstance());
+        // Nothing is filtered at first, and the first target is chosen until the user steps or
+        // filters.
+        this.visible = targets;
+        this.selected = targets.isEmpty() ? null : targets.get(0);
         // Evidence defaults to the screenshot when one was taken, otherwise to chat.
         this.useScreenshot = screenshot != null;
     }
@@ -77,20 +98,36 @@
     @Override
     protected void init() {
         // `init` can run again on the same screen, for example after a resize, and it rebuilds
-        // every widget, so the typed reason and answer are carried over.
+        // every widget, so the typed reason, answer and name filter are carried over.
         String prevReason = reasonBox != null ? reasonBox.getValue() : "";
         String prevCaptcha = captchaBox != null ? captchaBox.getValue() : "";
+        String prevFilter = filterBox != null ? filterBox.getValue() : "";
         int x = width / 2 - 120;
         int y = top();
 
-        targetButton = addRenderableWidget(Button.builder(Component.empty(), b -> {
-                    // Cycles with wrap-around, e.g. with 3 targets index 2 becomes 0; the
-                    // emptiness check avoids a modulo by zero.
-                    if (!targets.isEmpty()) targetIndex = (targetIndex + 1) % targets.size();
-                    refresh();
-                })
-                .bounds(x, y, 240, 20)
-                .build());
+        // Target row: step back, the chosen name (clicking it steps forward), step forward, and
+        // the name filter on the right; together they span the same 240 pixels as the other rows.
+        prevButton = addRenderableWidget(Button.builder(Component.literal("<"), b -> cycle(-1))
+                .bounds(x, y, 20, 20)
+                .build());
+        targetButton = addRenderableWidget(Button.builder(Component.empty(), b -> cycle(1))
+                .bounds(x + 22, y, 136, 20)
+                .build());
+        nextButton = addRenderableWidget(Button.builder(Component.literal(">"), b -> cycle(1))
+                .bounds(x + 160, y, 20, 20)
+                .build());
+
+        filterBox = new EditBox(font, x + 184, y, 56, 20, Component.literal(Lang.tr("report.target")));
+        // Player names are at most 16 characters, so a longer query could never match.
+        filterBox.setMaxLength(16);
+        filterBox.setValue(prevFilter);
+        // Attached after the value is restored, so rebuilding does not run it before every widget
+        // exists; the filter is applied once below instead.
+        filterBox.setResponder(text -> {
+            applyFilter(text);
+            refresh();
+        });
+        addRenderableWidget(filterBox);
 
         kindButton = addRenderableWidget(Button.builder(Component.empty(), b -> {
                     // Toggling only has an effect when a screenshot exists; `refresh` also
@@ -124,6 +161,8 @@
                 .bounds(x + 122, y + 130, 118, 20)
                 .build());
 
+        // Recomputes the matches from the restored filter text, so the list and the box agree.
+        applyFilter(filterBox.getValue());
         // Sets the button labels and enabled states, which are created empty above.
         refresh();
         // Fetches a challenge only on the first `init`, or when none is loaded and none is in
@@ -135,6 +174,37 @@
         // Vertical anchor of the layout, which runs from the title at top-20 to the status line at
         // top+172.
         return height / 2 - 95;
+    }
+
+    /**
+     * Narrows `visible` to the targets whose name contains the text, ignoring case. The chosen
+     * target is kept while it still matches; otherwise the first match is chosen, or none.
+     */
+    private void applyFilter(String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            visible = targets;
+        } else {
+            List<AdminApi.Player> matches = new ArrayList<>();
+            for (AdminApi.Player p : targets) {
+                if (p.name().toLowerCase(Locale.ROOT).contains(query)) matches.add(p);
+            }
+            visible = matches;
+        }
+        if (selected == null || !visible.contains(selected)) {
+            selected = visible.isEmpty() ? null : visible.get(0);
+        }
+    }
+
+    /** Moves the choice by `step` within the matching targets, wrapping at both ends. */
+    private void cycle(int step) {
+        if (!visible.isEmpty()) {
+            // floorMod keeps the index in range for negative steps, e.g. with 3 matches going
+            // back from index 0 gives 2; the emptiness check avoids a modulo by zero.
+            int index = visible.indexOf(selected);
+            selected = visible.get(Math.floorMod(index + step, visible.size()));
+        }
+        refresh();
     }
 
     /** Fetches a challenge and decodes the PNG on a worker thread, then registers it as a texture. */
@@ -197,8 +267,8 @@
     }
 
     private void refresh() {
-        // With no targets a placeholder name is shown and submit stays disabled.
-        String name = targets.isEmpty() ? Lang.tr("report.none") : targets.get(targetIndex).name();
+        // With no matching target a placeholder name is shown and submit stays disabled.
+        String name = selected == null ? Lang.tr("report.none") : selected.name();
         targetButton.setMessage(Component.literal(Lang.tr("report.target"))
                 .append(Component.literal(name).withStyle(ChatFormatting.YELLOW)));
 
@@ -208,15 +278,19 @@
         kindButton.setMessage(Component.literal(Lang.tr("report.evidence", kind)));
         // Without a screenshot the evidence stays on chat, so the toggle is greyed out.
         kindButton.active = screenshot != null;
-        // Blocks double submission while a report is in flight, and blocks submission when there
-        // is nobody to report.
-        submitButton.active = !sending && !targets.isEmpty();
+        // Stepping only changes anything with at least two matches.
+        boolean many = visible.size() > 1;
+        prevButton.active = many;
+        nextButton.active = many;
+        // Blocks double submission while a report is in flight, and blocks submission when no
+        // target matches.
+        submitButton.active = !sending && selected != null;
     }
 
     private void submit() {
         // Checks run in order: reason, then CAPTCHA, then chat evidence. The first one that fails
         // sets the status and returns before any network call.
-        if (sending || targets.isEmpty()) return;
+        if (sending || selected == null) return;
 
         String reason = reasonBox.getValue().trim();
         if (reason.isEmpty()) {
@@ -245,7 +319,7 @@
 
         // Target and evidence kind are captured now, so changes made on the form after pressing
         // submit do not affect the request.
-        AdminApi.Player target = targets.get(targetIndex);
+        AdminApi.Player target = selected;
         boolean shot = useScreenshot;
         Thread t = new Thread(() -> {
             try {
@@ -303,6 +377,10 @@
         int x = width / 2 - 120;
 
         g.centeredText(font, title, width / 2, y - 20, 0xFFFFFFFF);
+        // While a filter is typed, a small "matches/total" count sits just above the filter box.
+        if (filterBox != null && !filterBox.getValue().trim().isEmpty()) {
+            g.centeredText(font, visible.size() + "/" + targets.size(), x + 212, y - 10, 0xFF909090);
+        }
         g.centeredText(font, Lang.tr("report.reason_label"), width / 2, y + 49, 0xFFC0C0C0);
 
         // CAPTCHA box on the left, answer field on the right.
